The dragon baby's basic attack always builds exactly three overlapping particle layers with one hard-wired colour ramp. The teen dragon skill extends this class, but it has no way to look different: it cannot ask for more or fewer layers, or for another tint, without copying the whole constructor. Skills should be able to choose how many layers the effect stacks and which colour ramp the particles follow. Existing callers that construct the skill with no arguments must get exactly today's look. A nonsensical layer count should be rejected before any texture work is done.

The constructor loads a 64 by 64 atlas and then loops a fixed three times. Each pass creates a circle outline emitter and a trail particle system, gives it additive blending, and adds it to the scene. The particles get a colour initializer, an alpha initializer and a zero velocity initializer. They also get scale, colour, alpha and expire modifiers. Every value is fixed in the code, including the loop bound `i<3` and the eight arguments to the `ColorModifier`. So the two things that shape this effect, how bright the stacked core is and which colour it ramps through, cannot be changed by anyone.

That is a real limitation because `BasicSkillTeenDragon` extends this class. The natural way for a stronger form to look stronger is a denser stack of layers, a different tint, or both. Today the only route is to duplicate the constructor body, which also duplicates the texture loading and the scene attachment. The cause is simply that the parameters live inside the constructor rather than being passed in.

I will keep the no-argument constructor and make it delegate with `this(...)` to a new public constructor. The new one takes a layer count plus the from and to values of the three colour channels. `FriendCharBase` and `FriendCharDragonBaby` both call `new BasicSkillDragonBaby()`, and the teen dragon subclass probably relies on the implicit or explicit no-argument `super()`. All of them keep compiling and keep getting the same particles. The defaults become named public constants next to the constructors, so a subclass that only wants to change the tint can still pass `DEFAULT_LAYER_COUNT`.

While reading the colour modifier, I noticed that its comment does not match its arguments. The call is `ColorModifier(0.5f, 1.0f, 0.5f, 1.0f, 0.5f, 1.0f, 0.0f, 1.0f)`, with from and to pairs per channel and then a time window. The blue pair is 0.5 to 1.0, not 0 to 1 as the comment claims. So the defaults I extract must be from (0.5, 0.5, 0.5) and to (1.0, 1.0, 1.0), which keeps the current look bit for bit. The rewritten comment states the general rule and the real default outcome. Over the first second each channel moves linearly. Particles expire at 0.3 s, which is 30 percent of the way, so with the defaults every channel ends at 0.65.

I considered also parameterising the `ColorInitializer(0.0f, 0.0f, 1.0f)`. It sits outside the ramp, and making it a parameter would either change the default or add three more arguments for little gain. The modifier's time window starts at 0, so the ramp is what defines the visible colour over the particle's life. I leave the initializer untouched, and the option covers only the ramp.

I also considered a setter that re-tints the systems after construction, using the `m_Color` reference each collection entry already keeps. That would mean swapping modifiers on live particle systems, and this class never does that anywhere. Choosing the look at construction time matches how skills are created here: once, in the character's constructor.

The layer count needs one guard. Zero or a negative count would load a texture and then create no systems at all. `SetSkillPoint` would quietly iterate an empty list and the attack would be invisible. I throw an `IllegalArgumentException` that names the bad value, and I do it right after `super()` and before the atlas is built. That way a bad call costs no texture memory and leaves nothing attached to the scene. I do not range-check the colour values. The literals passed today are all within 0 to 1, but a caller deliberately overdriving a channel is a design choice, not an error I can detect.

The loop bound becomes `i<pLayerCount`. I also store the count in a final field, `m_nLayerCount`, and expose it through `GetLayerCount()`, capitalised to match `SetSkillPoint`. That lets a subclass or character code read what was built. `SetSkillPoint` already loops over `m_listParticleCollection.size()`, so it handles any number of layers without a logic change. The list is inherited, so a subclass that appends its own entries would make the list longer than the count. That is why the getter reports only the layers this constructor made, and I document it that way.

Several comments hard-code "three" and become false. The file header says it creates three systems. The loop comment says three passes build three pairs. The blend comment speaks of the three overlapping systems. In `SetSkillPoint`, the exact-equality example says it makes all three systems static, and the moving branch talks of keeping the three systems aligned. Each gets reworded to speak of layers. The blend comment also gains the observation that more layers give a brighter core, since additive blending with `GL_SRC_ALPHA, GL_ONE` is exactly why the layer count matters visually.

Here are two examples. Under the present lines, `new BasicSkillDragonBaby()` builds three pairs, and at expiry each particle's colour is 0.5 + 0.5 × 0.3 = 0.65 on every channel. Under the new lines the same call delegates with layer count 3 and the ramp (0.5, 0.5, 0.5) to (1, 1, 1). The result is again three pairs ending at 0.65, 0.65, 0.65. A teen skill calling `super(5, 1.0f, 0.3f, 0.0f, 1.0f, 0.8f, 0.2f)` gets five stacked layers. At 0.3 s its particles sit at red 1.0, green 0.3 + 0.5 × 0.3 = 0.45 and blue 0.2 × 0.3 = 0.06, an orange core that is brighter than the baby's.

Nothing else in the behaviour moves. The emitter radius, emission rates, particle cap, blend function, alpha ramp, scale, expire time and the static-flag rule in `SetSkillPoint` are all left as they are. So is the static texture base path that the constructor sets.

A test should pin down a few things. The no-argument constructor must yield a layer count of 3 and three collection entries. A custom count must yield exactly that many entries. `SetSkillPoint` with `xDest == xSrc` must set `m_bStatic` on every entry for a non-default count, and a nonzero offset must clear it. A count of 0 must throw before anything is attached to the scene. These need the engine and scene statics in place, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
- * Creates three identical additively blended particle systems for a basic attack and keeps them on
- * one point. The constructor loads a shared texture, then for each system pairs a new emitter with
- * a trail particle system, stores both with their initializers and modifiers in a collection
- * entry, and attaches the system to the shared scene. SetSkillPoint later moves all three emitters
- * together and sets every trail system's static flag from the horizontal offset between source and
- * destination.
+ * Creates a stack of identical additively blended particle systems for a basic attack and keeps
+ * them on one point. By default there are three layers following the original colour ramp; a
+ * second constructor lets a skill choose the number of layers and the colour ramp. The constructor
+ * loads a shared texture, then for each layer pairs a new emitter with a trail particle system,
+ * stores both with their initializers and modifiers in a collection entry, and attaches the system
+ * to the shared scene. SetSkillPoint later moves all emitters together and sets every trail
+ * system's static flag from the horizontal offset between source and destination.
  */
 package com.game.yaepstudio.dragonguardian.basicskill;
 
@@ -29,8 +30,37 @@
 
 public class BasicSkillDragonBaby extends CharSkill{
 	
+	// Appearance used by the no-argument constructor: three overlapping layers whose colour
+	// ramps from (0.5, 0.5, 0.5) towards (1.0, 1.0, 1.0).
+	public static final int DEFAULT_LAYER_COUNT = 3;
+	public static final float DEFAULT_FROM_RED = 0.5f;
+	public static final float DEFAULT_FROM_GREEN = 0.5f;
+	public static final float DEFAULT_FROM_BLUE = 0.5f;
+	public static final float DEFAULT_TO_RED = 1.0f;
+	public static final float DEFAULT_TO_GREEN = 1.0f;
+	public static final float DEFAULT_TO_BLUE = 1.0f;
+
+	// Number of layered emitter and system pairs this constructor created.
+	private final int m_nLayerCount;
+
 	public BasicSkillDragonBaby() {
+		this(DEFAULT_LAYER_COUNT, DEFAULT_FROM_RED, DEFAULT_FROM_GREEN, DEFAULT_FROM_BLUE,
+				DEFAULT_TO_RED, DEFAULT_TO_GREEN, DEFAULT_TO_BLUE);
+	}
+
+	/**
+	 * Builds the effect with pLayerCount overlapping layers whose particles ramp from the given
+	 * from colour towards the given to colour over the first second of their life.
+	 * pLayerCount must be at least 1.
+	 */
+	public BasicSkillDragonBaby(int pLayerCount, float pFromRed, float pFromGreen, float pFromBlue,
+			float pToRed, float pToGreen, float pToBlue) {
 		super();
+		// Reject a bad count before any texture is created or loaded.
+		if (pLayerCount < 1) {
+			throw new IllegalArgumentException("pLayerCount must be at least 1: " + pLayerCount);
+		}
+		m_nLayerCount = pLayerCount;
 		m_oBitmapTextureAtlas = new BitmapTextureAtlas(64, 64,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
        	// The static base path must be set before createFromAsset reads the image, and it remains
        	// set for later loads.
@@ -40,9 +70,9 @@
 		// The atlas must be loaded by the texture manager before particles using this region can
 		// draw.
 		MyDotaActivity.mEngine.getTextureManager().loadTexture(m_oBitmapTextureAtlas); 
-		// Three passes build three independent emitter and system pairs with identical settings;
-		// since SetSkillPoint gives them all the same centre, their particles overlap.
-		for (int i=0 ; i<3 ; i++){
+		// One pass per layer builds an independent emitter and system pair with identical
+		// settings; since SetSkillPoint gives them all the same centre, their particles overlap.
+		for (int i=0 ; i<pLayerCount ; i++){
 			ParticleSystemCollection objParticle = new ParticleSystemCollection();
 
 			// Create the particle emitter
@@ -54,8 +84,8 @@
 			m_listParticleCollection.add(objParticle);
 			// Create the particle system with the emitter
 			ExtendedParticleSystemWithTrail particleSystem = new ExtendedParticleSystemWithTrail(particleEmitter, 5.0f, 10.0f, 20, mParticleTextureRegion);
-			// Source alpha times source colour is added onto the frame, so the three overlapping
-			// systems brighten where particles coincide.
+			// Source alpha times source colour is added onto the frame, so the overlapping layers
+			// brighten where particles coincide; more layers give a brighter core.
 			particleSystem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 			
 			objParticle.particleSystem = particleSystem;
@@ -72,9 +102,10 @@
 			// Add all the particle modifiers to the particle system
 			objParticle.m_Scale = new ScaleModifier(0.8f, 0.8f, 0.0f, 0.6f);
 			particleSystem.addParticleModifier(objParticle.m_Scale);
-			// Over the first second red and green rise from 0.5 to 1 and blue from 0 to 1;
-			// particles expire at 0.3 s, so they end at 0.65, 0.65 and 0.3.
-			objParticle.m_Color = new ColorModifier(0.5f, 1.0f, 0.5f, 1.0f, 0.5f, 1.0f, 0.0f, 1.0f);
+			// Over the first second each channel moves linearly from its from value to its to
+			// value; particles expire at 0.3 s, so they stop 30 percent of the way along. With
+			// the defaults every channel rises from 0.5 to 1 and ends at 0.65.
+			objParticle.m_Color = new ColorModifier(pFromRed, pToRed, pFromGreen, pToGreen, pFromBlue, pToBlue, 0.0f, 1.0f);
 			particleSystem.addParticleModifier(objParticle.m_Color);
 			// The alpha ramp covers only the first 0.2 s of the 0.3 s life.
 			objParticle.m_Alpha = new AlphaModifier(4.0f, 8.0f, 0.0f, 0.2f);
@@ -88,11 +119,18 @@
 		
 	}
 
+	/**
+	 * Returns the number of layered particle systems this skill's constructor created.
+	 */
+	public int GetLayerCount() {
+		return m_nLayerCount;
+	}
+
 	@Override
 	public void SetSkillPoint(float xDest, float yDest, float xSrc, float ySrc, float xTarget, float yTarget) {
 		// Only the x offset from source to destination is examined.
 		float xDiff = ( xDest-xSrc);
-		// Exact float check: xDest 200 with xSrc 200 makes all three systems static; xDest 210
+		// Exact float check: xDest 200 with xSrc 200 makes every layer static; xDest 210
 		// with xSrc 200 gives xDiff 10 and clears the flag.
 		if (xDiff == 0) {
 			for (int i=0 ; i<m_listParticleCollection.size() ; i++){
@@ -108,8 +146,8 @@
 		for (int i=0 ; i<m_listParticleCollection.size() ; i++){
 			ParticleSystemCollection objParticleCollection = m_listParticleCollection.get(i);
 			((ExtendedParticleSystemWithTrail)objParticleCollection.particleSystem).m_bStatic = false ;
-			// In the moving case every emitter still receives the same destination, keeping the
-			// three systems aligned.
+			// In the moving case every emitter still receives the same destination, keeping all
+			// layers aligned.
 			objParticleCollection.particleEmitter.setCenter(xDest, yDest);
 		}
 	}
